The optional send-date filter in the tender count and list queries is hard to read. Each bound is glued together from constant fragments, with the column name passed as its own piece as though it could vary, and the same construction appears four times across the two methods. Nobody can read the clause as it reaches the database, and the count could drift from the rows it is meant to total. Please make the date range readable as plain conditions, stated in one place for both queries. Filtering, parameter names and accepted input must stay as they are.

Both querySchemeProjSendCount and querySchemeProjSendValues let the caller narrow by send date. When sendDateFrom or sendDateTo is non-empty, they append a comparison on SEND_DATE to the condition and put the bound into infomap under the matching name. The logic is sound. What is awkward is how the clause is written: four chained append calls, every one of them taking a constant.

The middle call, append("SEND_DATE"), is the most misleading part. Chaining like that normally signals that some piece is variable, so I look for the variable and find none. The whole clause is known when the code is written, and the chain only hides it. It also hides a small artefact: one fragment ends with a space and the next begins with one, so the finished text has two spaces before the operator.

The construction occurs four times, a lower and an upper bound in each method. The comment beside the count's return says why that matters: the total is used for paging and has to match the rows returned. Someone who adjusts the day format or an operator in one method and misses the other gets a total that disagrees with the list. A clause that is hard to read makes such a slip harder to spot.

I want each bound to be one string literal, and I want the pair to live in one private method, appendSendDateRange, which takes the condition, the parameter map and the two dates. Each query then makes a single call at the point where its date blocks stand now. The call goes in the same position, after the contact person filter and before the status check, so the order of the clauses in the condition does not move.

Simply collapsing the fragments into literals in place would fix the readability but leave four copies. Going the other way and folding every filter of both methods into one builder is tempting, but the neighbouring contact person filter already uses a plain literal and reads well enough, so it does not suffer from this idiom. The date range is where the awkward form sits, and it is a natural unit because its two bounds belong together. I also leave the comparison itself alone. Converting the input to a date would probably be kinder to an index, but it would change what happens to badly formed input, and that is a different task.

Take sendDateFrom as 2024-03-01 and sendDateTo as 2024-03-31. Today the date part of the condition comes out as AND to_char(SEND_DATE,'YYYY-MM-DD') followed by two spaces and >= :sendDateFrom, then the same shape with <= :sendDateTo. With the new method the text is the same except that a single space stands before each operator. The map receives sendDateFrom with 2024-03-01 and sendDateTo with 2024-03-31 in both cases. The extra space means nothing to SQL, so the same rows match, including a record sent late on 31 March, because its timestamp is reduced to the day before comparing.

With sendDateFrom empty and sendDateTo set to 2024-03-31, only the upper bound is appended and only sendDateTo goes into the map, now as before. With both empty, nothing is added at all. I keep the isEmptyString check for these two values rather than switching to the emptyString call used for other filters, since I would have to check that the two treat every input alike before swapping them.

Badly formed input keeps its present behaviour too. A lower bound of 2024-3-1 is still compared as text, so a record from 2024-03-15 fails the test, because the character 0 sorts before 3. That is a known limit, and the existing comment already says the input must use the same form as the column text. That explanation belongs with the clauses, so it moves into the shared method, where it covers both queries instead of only the count.

Two other comments need care. One tells the reader to keep the count filters identical to the list, and the other says to change the two together. Both remain right for the other filters, but the date range no longer has to be matched by hand, so I word them to say it is shared. StringBuffer and the raw Map stay as the parameter types, because that is what both methods already hold.

A test should work through the two public methods with a stand-in DAO that captures the condition and the map; how ServiceFactory hands one out in a test still has to be checked. It should cover both bounds, each bound alone and neither, and assert that count and list produce the same condition and the same parameters. Comparing the condition with whitespace runs collapsed keeps the test on meaning rather than spacing.

@@ -124,21 +124,7 @@
             infomap.put("contactPerson", '%' + contactPerson + '%');
         }
         // 以招标时间为大致范围条件
-        if (!StringUtils.isEmptyString(sendDateFrom))
-        {
-            // SEND_DATE is reduced to its day as YYYY-MM-DD text and compared as a string, so the
-            // input must use that same form for the ordering to hold. A record sent at any time on
-            // the sendDateTo day still matches.
-            condition.append(" AND to_char(").append("SEND_DATE").append(",'YYYY-MM-DD') ").append(
-                    " >= :sendDateFrom");
-            infomap.put("sendDateFrom", sendDateFrom);
-        }
-        if (!StringUtils.isEmptyString(sendDateTo))
-        {
-            condition.append(" AND to_char(").append("SEND_DATE").append(",'YYYY-MM-DD') ").append(
-                    " <= :sendDateTo");
-            infomap.put("sendDateTo", sendDateTo);
-        }
+        appendSendDateRange(condition, infomap, sendDateFrom, sendDateTo);
         // Status 0 is what delSchemeProjSend writes, so logically deleted records are left out of
         // the count.
         condition.append(" AND PROJ_STATUS != :status");
@@ -149,8 +135,8 @@
         {
             log.info("SchemeProjSendSVImpl querySchemeProjSendCount end");
         }
-        // Keep these filters identical to querySchemeProjSendValues so the total used for paging
-        // matches the rows returned.
+        // Apart from the shared send date range, keep these filters identical to
+        // querySchemeProjSendValues so the total used for paging matches the rows returned.
         return projSendDAO.querySchemeProjSendCount(condition.toString(), infomap);
     }
 
@@ -188,7 +174,8 @@
             log.info("SchemeProjSendSVImpl querySchemeProjSendValues start");
         }
         Map infomap = new HashMap();
-        // Same condition and parameters as querySchemeProjSendCount; change the two together.
+        // Same condition and parameters as querySchemeProjSendCount; change the two together. Only
+        // the send date range is shared, through appendSendDateRange.
         StringBuffer condition = new StringBuffer("1=1");
         if (!StringUtils.emptyString(regionCode))
         {
@@ -221,18 +208,7 @@
             infomap.put("contactPerson", '%' + contactPerson + '%');
         }
         // 以招标时间为大致范围条件
-        if (!StringUtils.isEmptyString(sendDateFrom))
-        {
-            condition.append(" AND to_char(").append("SEND_DATE").append(",'YYYY-MM-DD') ").append(
-                    " >= :sendDateFrom");
-            infomap.put("sendDateFrom", sendDateFrom);
-        }
-        if (!StringUtils.isEmptyString(sendDateTo))
-        {
-            condition.append(" AND to_char(").append("SEND_DATE").append(",'YYYY-MM-DD') ").append(
-                    " <= :sendDateTo");
-            infomap.put("sendDateTo", sendDateTo);
-        }
+        appendSendDateRange(condition, infomap, sendDateFrom, sendDateTo);
         condition.append(" AND PROJ_STATUS != :status");
         infomap.put("status", String.valueOf(0));
         ISchemeProjSendDAO projSendDAO = (ISchemeProjSendDAO) ServiceFactory
@@ -484,4 +460,33 @@
         // 返回当前保存后的主键ID，ID是long型的，应转成String型返回
         return String.valueOf(projSendValue.getProjSendId());
     }
+
+    /**
+     * 追加招标时间范围条件，开始时间或结束时间为空时不追加对应的条件
+     * @param condition
+     *            查询条件
+     * @param infomap
+     *            查询参数
+     * @param sendDateFrom
+     *            招标开始时间
+     * @param sendDateTo
+     *            招标结束时间
+     */
+    private void appendSendDateRange(StringBuffer condition, Map infomap, String sendDateFrom,
+            String sendDateTo)
+    {
+        // SEND_DATE is reduced to its day as YYYY-MM-DD text and compared as a string, so the
+        // input must use that same form for the ordering to hold. A record sent at any time on
+        // the sendDateTo day still matches.
+        if (!StringUtils.isEmptyString(sendDateFrom))
+        {
+            condition.append(" AND to_char(SEND_DATE,'YYYY-MM-DD') >= :sendDateFrom");
+            infomap.put("sendDateFrom", sendDateFrom);
+        }
+        if (!StringUtils.isEmptyString(sendDateTo))
+        {
+            condition.append(" AND to_char(SEND_DATE,'YYYY-MM-DD') <= :sendDateTo");
+            infomap.put("sendDateTo", sendDateTo);
+        }
+    }
 }
